The sign-up object carries the location twice: once as cty/aea and once as city/area. The requests read only one spelling each. The sign-up upload sends "city" and "area" from cty and aea. The name/phone/cert request sends "area" from area. If the object is filled under only one spelling, the other request quietly sends null for the city or area, even though the user entered it. Each location getter should return the value the user gave under either name. When a caller deliberately sets both names to different values, each should keep its own.

Today the four location getters simply return their own field. getCty returns cty, getAea returns aea, getCity returns city and getArea returns area. The field comment says outright that each is set on its own and that a caller must supply each one itself. The constructor takes all four as separate String arguments, and setCty, setAea, setCity and setArea each touch only their own field.

The trouble is that the readers are split across the two spellings. The sign-up request builds its "city" and "area" parameters from getCty and getAea. The name/phone/cert request builds its "area" from getArea. The presenter logs getCity. So one location ends up stored in two places, and whichever place the filling code forgets stays null. An object built with the no-argument constructor and then filled through setCity and setArea sends null for "city" and "area" on the upload. An object where only cty and aea were filled sends a null "area" on the other request. Nothing in the class links the pairs, so the slip is silent.

I want each getter to fall back to its partner when its own field is unset. getCty yields city, getAea yields area, and in the other direction getCity yields cty and getArea yields aea. I prefer doing this in the getters over making setCity also write cty, or the reverse. Cross-writing setters depend on call order: setting cty after city would overwrite or be overwritten depending on the sequence. They would also make the 18-argument constructor behave differently from the setters, because it assigns the fields directly. A getter-side fallback leaves the stored fields exactly as callers set them. A caller that sets both names to different values still reads back each value unchanged, which keeps the "distinct" part of the existing contract.

The rule needs one small private helper that returns the preferred value unless it is unset, and otherwise returns the fallback as it stands. I count a field as unset when it is null or holds only whitespace. Form text fields probably hand over empty strings rather than null, and a blank cty should not hide a real city. I check with trim().length() == 0 so nothing beyond plain String methods is needed. The fallback is returned untouched, so when both sides are empty the getter returns whatever the fallback holds, null or blank, rather than its own field.

Examples with values. Say city is "C1" and cty is null. Today getCty returns null and the upload's "city" is null. Afterwards getCty returns "C1", and getCity still returns "C1". Say cty is "A" and city is "B". Today and afterwards getCty is "A" and getCity is "B", because neither is unset. Say cty is "  " and city is "C1". Today getCty returns the blank string; afterwards it returns "C1". For area the same holds: with aea "Z" and area null, getArea changes from null to "Z", so the name/phone/cert request now carries the area.

Callers see a difference only when a field is null or blank and its partner differs from it. That is the case this task is meant to fix. The presenter's activityType check, the agentName and groupName handling, the int fields, and the constructor's assignments are untouched. The setters still store exactly what they receive, so anything comparing raw set values through the setters is unaffected. The field comment above cty and aea currently tells callers they must supply each one themselves. That becomes false, so I rewrite it to describe the fallback and to note that setting both keeps them distinct. The constructor's warning about argument order stays accurate, since swapping city and cty still stores values in the wrong fields; with both set, the fallback does not mask that.

A test should pin down four cases for each pair. First, only the "own" field set returns it. Second, only the partner set returns the partner. Third, both set return their own values independently. Fourth, a whitespace-only own value falls through to the partner. It should also check that both null still gives null, so the requests keep sending what they sent before when nothing was entered.

I leave the field names and accessor signatures unchanged, because other classes call them by name. The helper is private and static, so it adds nothing to the public surface, and the class still neither extends anything nor changes how it is serialised into the request maps.

@@ -16,9 +16,11 @@
     private String signCert;
     private String province;
     /**
-     * cty and aea sit beside the separate city and area fields declared below; each is set
-     * independently, and the constructor takes all four as distinct arguments, so a caller must
-     * supply each one itself.
+     * cty and aea sit beside the separate city and area fields declared below, and the requests
+     * may read either spelling. Each is stored independently, but each getter falls back to its
+     * partner when its own field is null or blank: getCty() yields city, getAea() yields area,
+     * getCity() yields cty and getArea() yields aea. A value set under either name therefore
+     * reaches every reader, while a caller that sets both keeps them distinct.
      */
     private String cty;
     private String aea;
@@ -128,7 +130,7 @@
     }
 
     public String getCty() {
-        return cty;
+        return firstSet(cty, city);
     }
 
     public void setCty(String cty) {
@@ -136,7 +138,7 @@
     }
 
     public String getAea() {
-        return aea;
+        return firstSet(aea, area);
     }
 
     public void setAea(String aea) {
@@ -208,7 +210,7 @@
     }
 
     public String getCity() {
-        return city;
+        return firstSet(city, cty);
     }
 
     public void setCity(String city) {
@@ -216,7 +218,7 @@
     }
 
     public String getArea() {
-        return area;
+        return firstSet(area, aea);
     }
 
     public void setArea(String area) {
@@ -270,4 +272,15 @@
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
+
+    /**
+     * Returns preferred unless it is null or only whitespace, in which case fallback is returned
+     * as it stands, so the paired location fields can stand in for one another.
+     */
+    private static String firstSet(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().length() == 0) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
